Picking a photo can go wrong in ways this screen does not handle. Capture and crop always reuse the same two files, so a camera or crop app that reports success without writing anything makes the flow continue with the previous picture. A gallery pick whose file path cannot be resolved makes the screen crash. A crop result that arrives after the activity was recreated has no target to read. The user should only move on with the image just taken or chosen. In every other case they should get a short message asking them to try again.

The photo flow in this activity runs through three request codes. `takePhoto` points the camera at `fileUri` (care_photo.jpg). The camera result is cropped into `fileCropUri` (crop_photo.jpg). The gallery result is resolved to a path and cropped into that same file. The crop result is then decoded from `cropImageUri` and handed on to the next screen. Both file names are fixed, and the comment in `initView` says every capture and crop reuses those two files. Nothing ever clears them, and that causes most of the trouble.

Take the camera case first. `takePhoto` builds `imageUri` and starts the camera. When the result comes back with `RESULT_OK`, the camera branch crops `imageUri` without checking whether the camera wrote anything. Suppose a user takes a picture, then opens the camera again, and the camera app returns OK without saving. The second crop runs on the first photo, because care_photo.jpg still holds it. The same applies to the FileProvider fallback that crops `fileUri` when `imageUri` is null and there is no `syFragment`. In both paths, success from the other app is taken as proof that the file is new.

The crop branch has the same blind spot. It decodes whatever crop_photo.jpg holds. If the crop app reports success without writing, the previous crop is decoded and sent on as if it were the new one. If the decode gives null, the branch only updates `currentUri`, and the user gets no feedback. There is another hole here. `cropImageUri` is a field set only when a crop is started. If the activity is recreated while the crop app runs, the field is null when the result arrives, and `PhotoUtils.getBitmapFromUri` receives null. What that helper does with null still has to be checked. It probably fails or returns nothing.

The gallery branch is the most fragile. `PhotoUtils.getPath(this, data.getData())` can probably return null for content that has no file path behind it. `new File(path)` with a null path throws a NullPointerException from inside `onActivityResult`, and the activity crashes. `data.getData()` itself can be null. The branch condition also demands `data != null`, so a gallery app that returns OK with no intent is silently ignored instead of telling the user anything.

I want one rule to decide all of this: a result counts only if its file exists and holds data. A small static helper checks that the file is non-null, is a regular file and has a length above zero. The camera, crop and gallery branches all use it. An existence check alone would do nothing here, though, because the fixed files almost always exist from an earlier run. So the other half of the fix is to delete the leftover file before each new step starts. A second helper removes a file if it exists and only logs when the delete fails. Failing to delete should not stop the user. The worst result is the old behaviour.

The deletions happen at three points. `takePhoto` clears care_photo.jpg before it launches the camera. The camera and gallery branches clear crop_photo.jpg right before they call `PhotoUtils.cropImageUri`. With that in place, a missing or empty file after `RESULT_OK` really does mean the other app produced nothing.

I considered comparing modification times against a timestamp taken when the intent starts. Deleting is simpler. It needs no extra state that would be lost on recreation, and it keeps the fixed file names the rest of the flow expects. I also considered adding unique file names per capture. That would change what `currentUri` points at and which file the FileProvider serves, which goes well beyond the task.

Missing crop targets get their own fix. The crop target is always `Uri.fromFile(fileCropUri)`, and `fileCropUri` is rebuilt in `initView` on every `onCreate`. So when `cropImageUri` is null at crop result time, I rebuild it from `fileCropUri` instead of giving up. That recovers the recreated-activity case with no saved state. After that, the bitmap is decoded only when the crop file passes the usability check. Otherwise `bitmap` is set to null. The new else branch shows a toast for both the missing-file case and the failed-decode case. `currentUri` is still assigned afterwards as before, and I keep that comment accurate.

In the gallery branch, the `data != null` part moves out of the branch condition and into the body. A null intent, a null `getData()`, a null path and a path to a missing or empty file now all lead to the same toast asking the user to choose again. The SD card check still comes first, so that message is unchanged. A valid pick follows the same path as before. It builds a file URI, or a FileProvider URI on Android N and later, and crops into crop_photo.jpg. The only differences are that the `File` is built once and reused, and the stale crop file is cleared first.

In the camera branch, the `syFragment` delegation stays exactly as it is. That fragment probably runs its own capture and handles its own result, so second-guessing it here would be wrong. Only the two paths where this activity crops care_photo.jpg itself get the check and the toast.

Here is a first example. The user takes a photo, then opens the camera again, and the camera returns `RESULT_OK` without writing. Today `imageUri` is non-null and care_photo.jpg still holds the first photo, so the first photo is cropped and eventually shown again as if new. With the fix, `takePhoto` deletes care_photo.jpg before launching. The camera branch finds no usable file, shows "拍照失败，请重新拍摄" and starts no crop.

A second example: the user picks an image from a provider for which `PhotoUtils.getPath` returns null. Today `new File(null)` throws and the activity crashes. With the fix, `pickedFile` stays null, the usability check fails, and the user sees "无法读取所选图片，请重新选择" while the activity keeps running. A normal pick, such as an existing 200 KB JPEG on external storage, passes the check and is cropped exactly as before.

Some things stay untouched on purpose. The usage counter and the member check in the crop branch are left alone. So are the reward-ad logic that calls `takePhoto` and `selectPic` again, the request codes, and the call to `super.onActivityResult`, which still runs for every result. The comment in `initView` about the fixed names gets one added sentence saying leftovers are now cleared before each capture or crop. I also update the comment above the camera-branch crop so it says the crop needs a fresh picture.

A Robolectric test should pin down three things. First, a `CODE_GALLERY_REQUEST` result with `RESULT_OK` and an intent whose data resolves to no path does not throw and starts no crop activity. Second, a camera result with care_photo.jpg missing or zero bytes starts no crop. Third, a crop result after the crop file was removed starts neither `ShowCarActivity` nor `MyPhotoMemberActivity`. A positive case, a non-empty crop_photo.jpg present with `cropImageUri` unset, should show that the rebuilt URI is used and the next screen starts as before.

@@ -250,7 +250,8 @@
         iv_person.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
         // Both file names are fixed, so every capture and crop reuses the same two files in the
-        // app's external files directory.
+        // app's external files directory. Leftovers are deleted before each new capture or crop
+        // so that an old picture is never mistaken for a new result.
         fileUri = new File(getExternalFilesDir("").getAbsolutePath() + "/care_photo.jpg");
         fileCropUri = new File(getExternalFilesDir("").getAbsolutePath() + "/crop_photo.jpg");
     }
@@ -518,22 +519,42 @@
 
                 // imageUri is set only by takePhoto. When it is null, the result goes to
                 // syFragment if one exists. Otherwise care_photo.jpg is cropped through
-                // FileProvider.
+                // FileProvider. Either crop here needs a fresh, non-empty care_photo.jpg, because
+                // a camera app can report RESULT_OK without writing anything.
                 if (imageUri != null) {//裁剪图片
 
-                    // The crop request uses CODE_RESULT_REQUEST, so the cropped image comes back
-                    // to the branch below.
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    if (isUsableImageFile(fileUri)) {
+                        clearStaleFile(fileCropUri);
+                        // The crop request uses CODE_RESULT_REQUEST, so the cropped image comes
+                        // back to the branch below.
+                        PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    } else {
+                        Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     if(syFragment != null){
                         syFragment.onActivityResult(requestCode, resultCode, data);
+                    }else if (isUsableImageFile(fileUri)) {
+                        clearStaleFile(fileCropUri);
+                        PhotoUtils.cropImageUri(this, FileProvider.getUriForFile(this, "com.example.photosvehicles.fileprovider", fileUri), cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
                     }else{
-                        PhotoUtils.cropImageUri(this, FileProvider.getUriForFile(this, "com.example.photosvehicles.fileprovider", fileUri), cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                        Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             } else if (requestCode == CODE_RESULT_REQUEST) {//得到裁剪的图片
-                bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                // cropImageUri is lost when the activity is recreated while the crop app runs.
+                // The crop target name is fixed, so it can be rebuilt from fileCropUri.
+                if (cropImageUri == null) {
+                    cropImageUri = Uri.fromFile(fileCropUri);
+                }
+                // The crop file was cleared before the crop started, so a missing or empty file
+                // means the crop app returned RESULT_OK without writing a new image.
+                if (isUsableImageFile(fileCropUri)) {
+                    bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                } else {
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
                     // JPEG at quality 100. The 8192-byte starting size is only an initial capacity
@@ -565,19 +586,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // currentUri is updated even when the crop could not be read as a bitmap.
                 currentUri = cropImageUri;
-            }else if (requestCode == CODE_GALLERY_REQUEST && data != null) {//相册选择
+            }else if (requestCode == CODE_GALLERY_REQUEST) {//相册选择
                 if (hasSdcard()) {
                     cropImageUri = Uri.fromFile(fileCropUri);
-                    String path = PhotoUtils.getPath(this, data.getData());
-                    Uri newUri = Uri.fromFile(new File(path));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        newUri = FileProvider.getUriForFile(this, "com.example.photosvehicles.fileprovider", new File(path));
+                    // The gallery may return no intent or no data, and some providers have no file
+                    // path behind the picked item. None of these may reach new File(path).
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String path = pickedUri == null ? null : PhotoUtils.getPath(this, pickedUri);
+                    File pickedFile = path == null ? null : new File(path);
+                    if (isUsableImageFile(pickedFile)) {
+                        Uri newUri = Uri.fromFile(pickedFile);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            newUri = FileProvider.getUriForFile(this, "com.example.photosvehicles.fileprovider", pickedFile);
+                        }
+
+                        clearStaleFile(fileCropUri);
+                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    } else {
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                     }
-
-                    PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
 
                 } else {
                     Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
@@ -599,6 +631,9 @@
     public void takePhoto() {
         // The camera output lives on external storage, so capture starts only while it is mounted.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            // Remove the previous capture so that a camera app that writes nothing cannot make
+            // the old picture look like the new one.
+            clearStaleFile(fileUri);
             imageUri = Uri.fromFile(fileUri);
             // Same FileProvider rule as for the gallery. The camera app writes the full picture
             // into care_photo.jpg through this URI.
@@ -629,6 +664,24 @@
             return false;
         }
     }
+
+    /**
+     * A capture, pick or crop counts only when its file exists and holds data. A missing or empty
+     * file means the other app returned RESULT_OK without producing an image.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a leftover file from an earlier capture or crop so that a new result can be told
+     * apart from the old one. A failed delete is only logged.
+     */
+    private void clearStaleFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
     //初始化图标
     public void setView(){
         iv_first.setImageResource(R.drawable.home);
